Phone numbers are only readable for mainland China. A number with 86 and 11 digits is shown in groups, but every other number comes out as "+" and one unbroken string, which is hard to read or check on the profile screens. Group numbers from Hong Kong, Macau, Taiwan, Singapore, Malaysia, Japan, South Korea and the United Kingdom the way their mobile numbers are usually written, for example "+852 9123 4567". Mainland numbers must look exactly as they do now, and a number whose country or length isn't covered must keep its present ungrouped form.

formatPhoneNumber takes off a leading "+", then asks one question: does the rest start with "86" and have 13 characters? If so, it cuts the string at fixed positions and puts spaces between the pieces. Everything else falls through to the last return, which is "+" followed by whatever is left. The mainland layout is therefore the only one the method knows, and it is written straight into the substring offsets, so there is nowhere to put a second country.

The effect is easy to see with a Hong Kong number. For "85291234567" the present code finds no "86" at the start and returns "+85291234567", eleven digits with no break between calling code and number. For "8613812345678" it returns "+86 138 1234 5678". The user's own number goes through this method in the view models for the profile and the edit page, so someone who registers with a number from outside the mainland probably sees the unbroken form there.

I could add another if for each country, copying the present branch with other offsets. That gives eight more conditions with hand-counted positions, and Malaysia needs two, because its mobile numbers come with nine or ten digits after the code. What really differs between countries is only the calling code and the group sizes, so I prefer a table from calling code to one or more lists of group sizes, with the mainland as an ordinary entry in it. The total length then follows from the sizes and never has to be stated separately.

The platform has its own phone formatter in PhoneNumberUtils, and I considered it. Its output depends on the data shipped with the device, so the mainland form could differ in spacing or punctuation from what users see today, and might vary between Android versions. Keeping "+86 138 1234 5678" exact matters more to me than covering every country, and a small table gives a result I can state in advance.

Calling code 1 needs a decision. A mainland mobile number without its 86 has 11 digits and starts with 1, which is the same shape as a North American number with its code. The contact detail screen puts "86" in front of the contact's number before calling this method, so numbers without a code do exist in the program. If one of them ever reached the formatter bare, "13812345678" would turn into "+1 381 234 5678", which looks confident and is wrong. I leave 1 out, so that input keeps giving "+13812345678", and I say why in a comment next to the table so nobody adds it casually.

The lookup goes through the entries, checks the prefix and then looks for a layout whose sizes add up to the number of characters after the code. Order doesn't matter, because none of the listed codes is the beginning of another: 852, 853 and 886 all differ from 86 by the second digit. A plain HashMap is enough. When the prefix fits but no layout does, the loop simply carries on and ends at the same final return as before.

With the table, "85291234567" has prefix 852 and eight characters left, which fits sizes 4 and 4, so the result is "+852 9123 4567". "8613812345678" has eleven left, which fits 3, 4 and 4, and gives "+86 138 1234 5678" again. For Malaysia, "60123456789" has nine left and becomes "+60 12 345 6789", while "601112345678" has ten and becomes "+60 11 1234 5678". A Taiwan number that still carries its domestic zero, "8860912345678", has ten left where the layout wants nine, so it stays "+8860912345678".

I keep the test on length alone and don't check that the characters are digits. The present branch doesn't check either, so a masked value such as "86138****5678" is grouped as "+86 138 **** 5678" today, and a stricter rule would take that away. The empty check at the top and the handling of the leading "+" are untouched, so null still gives an empty string and a number with or without "+" still gives the same result.

The layouts are meant for mobile numbers, since accounts here are most likely tied to those. The United Kingdom entry uses four and six, which suits mobiles; a London landline would be grouped in a way people there don't write, though no digit is lost or moved. The method's comment speaks only of the mainland form, so it has to describe the wider rule and say that other numbers stay as given. Callers keep the same signature and only see added spaces. Code that parsed the displayed text back would notice, but that is unlikely and would already have to cope with the mainland spaces.

A test should pin one number per calling code, both Malaysian lengths, and the mainland result with and without "+". It should also fix the fall-through cases: a listed code with one digit too many or too few, an unlisted code, and the bare "13812345678", which must not be split. An invariant worth asserting is that removing the spaces from any result gives "+" and the original digits. Because the method calls TextUtils, these tests probably need an Android test environment or a substitute for that class.

@@ -9,12 +9,32 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small shared helpers: empty checks, hashing, number, phone and time formatting.
  */
 public class Common {
+
+    /**
+     * Group sizes of mobile numbers by calling code, one list for each possible length.
+     * Code 1 is left out on purpose: a mainland number without its 86 has the same shape.
+     */
+    private static final Map<String, int[][]> PHONE_GROUPS = new HashMap<>();
+
+    static {
+        PHONE_GROUPS.put("86", new int[][]{{3, 4, 4}});
+        PHONE_GROUPS.put("852", new int[][]{{4, 4}});
+        PHONE_GROUPS.put("853", new int[][]{{4, 4}});
+        PHONE_GROUPS.put("886", new int[][]{{3, 3, 3}});
+        PHONE_GROUPS.put("65", new int[][]{{4, 4}});
+        PHONE_GROUPS.put("60", new int[][]{{2, 3, 4}, {2, 4, 4}});
+        PHONE_GROUPS.put("81", new int[][]{{2, 4, 4}});
+        PHONE_GROUPS.put("82", new int[][]{{2, 4, 4}});
+        PHONE_GROUPS.put("44", new int[][]{{4, 6}});
+    }
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -33,15 +53,20 @@
     }
 
     /**
-     * "+" and the number, a mainland number (86 and 11 digits) grouped as "+86 138 1234 5678".
+     * "+" and the number, grouped when its calling code and length are known: a mainland number
+     * as "+86 138 1234 5678", a Hong Kong one as "+852 9123 4567". Any other number stays as given.
      */
     public static String formatPhoneNumber(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
         String digits = phone.startsWith("+") ? phone.substring(1) : phone;
-        if (digits.startsWith("86") && digits.length() == 13) {
-            return String.format("+86 %s %s %s", digits.substring(2, 5), digits.substring(5, 9), digits.substring(9));
+        for (Map.Entry<String, int[][]> entry : PHONE_GROUPS.entrySet()) {
+            String code = entry.getKey();
+            int[] groups = digits.startsWith(code) ? findPhoneGroups(entry.getValue(), digits.length() - code.length()) : null;
+            if (groups != null) {
+                return "+" + code + splitPhoneGroups(digits.substring(code.length()), groups);
+            }
         }
         return "+" + digits;
     }
@@ -88,4 +113,33 @@
     public static void showSoftKeyboard(EditText editText) {
         KeyboardHelper.openKeyBoard(editText.getContext(), editText);
     }
+
+    /**
+     * The layout whose group sizes add up to the length, or null when none does.
+     */
+    private static int[] findPhoneGroups(int[][] layouts, int length) {
+        for (int[] groups : layouts) {
+            int total = 0;
+            for (int size : groups) {
+                total += size;
+            }
+            if (total == length) {
+                return groups;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number cut into the groups, each with a space before it.
+     */
+    private static String splitPhoneGroups(String number, int[] groups) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            builder.append(' ').append(number, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
 }
